The text sticker always grows sideways to fit its longest line. A long caption typed on a single line becomes one very wide strip that can run far past the edge of the photo, and the only way to get several lines is to type line breaks by hand. I'd like an optional maximum width for a text sticker: text that would be wider wraps onto further lines and the sticker grows taller instead. The default must stay exactly as today, with no limit and no wrapping, so existing stickers and styles look the same.

Today `resizeText` measures the whole text with `Layout.getDesiredWidth` and uses that measurement, kept to at least one pixel, both as the layout width passed to `StaticLayout.Builder.obtain` and as the sticker's `width`. `getDesiredWidth` gives the width of the widest line when the text is set out without any wrapping. Since the layout is then built exactly that wide, `StaticLayout` never finds a line too long, so it only breaks at explicit newlines. That is the whole cause: nothing in the sticker can put a bound on the width, and the sticker's size follows the text's natural width whatever it is.

What I want is a width limit that the sticker owns and keeps between calls. A setter that stores a pixel value in a new private field fits how the class already works: `setTypeface` stores state and sets `layout` to null so that `ensureLayout` rebuilds on next use, and the new setter behaves the same way. A bare parameter on `resizeText` would not work, because `ensureLayout` calls `resizeText()` with no arguments whenever the layout was dropped, for instance after `release` or a typeface change, and the limit would quietly disappear. Other code also calls `resizeText()` directly after it assigns `text`, when a dialog is done, and a stored limit keeps applying to the new text without that code knowing anything about it.

In `resizeText` the desired width is still measured as before. Only when a limit is set and the measurement is larger is `w` brought down to the limit. `w` then feeds the builder and `width` just as it does now, so `StaticLayout` wraps the text at that width and `layout.getHeight()` reports the taller result, which `height` already picks up. I keep `width` equal to the layout width and do not shrink it to the widest wrapped line, because `ALIGN_CENTER` and `ALIGN_OPPOSITE` place each line relative to the layout width. A narrower sticker would cut off the right-hand side of those lines when `draw` calls `layout.draw(canvas)`.

A limit of zero means no limit, and that is the field's default, so every sticker built today behaves as before. I clamp negative values to zero in the setter so that only one value has to be tested for "off", and `getMaxWidth` then reports 0 instead of some leftover negative number. Because the clamp only ever lowers `w`, and the limit must be above zero before it is applied, the existing `Math.max(1, …)` guarantee of a positive width still holds.

Take "Hello world" in a paint where the desired width comes out at 300 px. Without a limit the present lines and the new ones both give `w` = 300, one line, and the height of one line. With a limit of 200, the present code has no way to express it and still yields 300 px and one line. The new code builds the layout 200 px wide, `StaticLayout` breaks after "Hello ", `width` is 200, and `height` is the layout height of two lines. With a limit of 500 the text already fits, `w` stays 300, and nothing changes, since a limit only caps the width and never widens it.

One edge case is a single word wider than the limit. With the builder's default break strategy `StaticLayout` probably breaks inside the word, so the sticker stays within the limit rather than overflowing it. That seems the right trade for a caption on a photo. Text made only of explicit newlines under the limit keeps its current layout exactly. An empty text measures 0, becomes 1, stays under any positive limit, and behaves as before.

Callers that put several stickers side by side, or that want to tell whether wrapping happened, also need to know how many lines came out. So I add a small `getLineCount` that makes sure a layout exists and asks it. It follows the same `ensureLayout` pattern as `getWidth` and `getHeight`, so it can be called before anything has been drawn. The javadoc on `resizeText` and the class comment say that wrapping now happens when a limit is set, since "sizes the sticker to it" alone no longer tells the full story.

Nothing else in the file needs to change. `setShader` and `setShadowLayer` do not affect measurement. `release` still only drops the layout, and the limit survives it because it lives in its own field. The public `text`, `textPaint` and `alignment` fields and every existing method keep their signatures and results when no limit is set, so the styling code that builds a sticker, sets its paint and calls `resizeText()` gets the same sizes as now.

A test should pin down four things. With no limit, the width and height match what a sticker gets today. With a limit below the natural width, `getWidth()` equals the limit, `getHeight()` grows, and `getLineCount()` is greater than one. With a limit above the natural width, nothing changes. Setting the limit back to zero, or to a negative value, restores the single-line size, and `getMaxWidth()` reports 0.

@@ -8,7 +8,11 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 
-/** A sticker that draws (possibly spanned) text with a StaticLayout. */
+/**
+ * A sticker that draws (possibly spanned) text with a StaticLayout. By default
+ * it is as wide as its longest line; an optional maximum width wraps longer
+ * lines so the sticker grows taller instead.
+ */
 public class TextSticker extends Sticker {
 
     public CharSequence text = "";
@@ -18,6 +22,8 @@
     private StaticLayout layout;
     private int width;
     private int height;
+    /** Wrapping width in pixels; 0 means lines are never wrapped. */
+    private int maxWidth;
 
     public TextSticker(Context context) {
         textPaint.setColor(context.getResources().getColor(
@@ -29,6 +35,22 @@
     public void setTypeface(Typeface typeface) {
         textPaint.setTypeface(typeface);
         layout = null;
+    }
+
+    /**
+     * Limits how wide the sticker may grow, in pixels. Text that would be
+     * wider is wrapped onto further lines, so the sticker grows taller
+     * instead. Zero or a negative value removes the limit, which is the
+     * default. The layout is rebuilt on next use.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = Math.max(0, maxWidth);
+        layout = null;
+    }
+
+    /** The wrapping width in pixels, or 0 when lines are never wrapped. */
+    public int getMaxWidth() {
+        return maxWidth;
     }
 
     /** Null clears the shader. */
@@ -45,10 +67,17 @@
         setShadowLayer(radius, dx, dy, color);
     }
 
-    /** Lays the current text out again and sizes the sticker to it. */
+    /**
+     * Lays the current text out again and sizes the sticker to it. Lines are
+     * wrapped at the maximum width when one is set and the text is wider;
+     * the sticker is then exactly that wide so aligned lines keep their place.
+     */
     public void resizeText() {
         CharSequence t = text == null ? "" : text;
         int w = Math.max(1, (int) Math.ceil(Layout.getDesiredWidth(t, textPaint)));
+        if (maxWidth > 0 && w > maxWidth) {
+            w = maxWidth;
+        }
         layout = StaticLayout.Builder.obtain(t, 0, t.length(), textPaint, w)
                 .setAlignment(alignment)
                 .build();
@@ -74,6 +103,12 @@
         return height;
     }
 
+    /** Number of lines the text occupies, after any wrapping. */
+    public int getLineCount() {
+        ensureLayout();
+        return layout.getLineCount();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         ensureLayout();
